When the first page of the flow list fails to load, the placeholder offers no way to try again. Tapping it should reload from page one, in both list modes. If loading cannot start, even on opening, the footer should go away so the placeholder can appear.

When a request fails, onFailure in calendar mode turns the adapter's footer off and sets loading to false, and the comment there says later calls stop at the showFooter check until the scroll listener turns it back on. That works when rows are on screen. When the first page fails there are no rows, and recyclerView probably gives way to emptyView, so there is little or nothing to scroll. emptyView is only handed to setEmptyView and has no click handling here, so a tap on it does nothing.

I want the tap to go through reloadTrades, because it already resets page and pageCount to 1 and picks the loader by fromCalendar. It cannot be called as it stands, though: with the footer off, the loader would stop at the same check. So reloadTrades has to turn on the footer of the adapter it is about to fill. Doing this there rather than in the click handler keeps the rule in one place for both modes, which matters because BalanceActivity and BillDetailsActivity use the transaction list while RestreamDetailActivity uses the calendar one. The comment in onFailure has to name reloadTrades as well.

A loader may also return without sending anything, probably when offline or logged out. If the footer stayed on then, its row would likely count as an item and hide the placeholder just tapped; how the adapters and BaseRecyclerView count it still has to be checked. Passing loading to setShowFooter after the call covers this: a request in flight keeps the footer, an early return drops it. Opening the screen offline follows the same path, so the footer goes away there too.

Take calendar mode after a failed first page: footer off, loading false. Today a tap changes nothing. With the change, page and pageCount become 1, the footer goes on, loadTradeDetails sends the request, loading is true and the footer stays. If the loader returns early instead, loading is false and the footer goes off again, ready for another tap. A tap while loading is true is ignored, so two first pages cannot be appended. Tests should pin these three cases in each mode.

@@ -156,7 +156,7 @@
             public void onFailure() {
                 DialogUtils.dismissLoadingDialog();
                 // With the footer off, later calls also stop at the showFooter check until the
-                // scroll listener turns it back on.
+                // scroll listener or reloadTrades turns it back on.
                 groupAdapter.setShowFooter(false);
                 loading = false;
             }
@@ -175,10 +175,17 @@
     private void reloadTrades() {
         page = 1;
         pageCount = 1;
-        if (fromCalendar)
+        // The footer must be on for the loader to send a request. If it returns without sending
+        // one, loading is still false and the footer goes off again.
+        if (fromCalendar) {
+            groupAdapter.setShowFooter(true);
             loadTradeDetails();
-        else
+            groupAdapter.setShowFooter(loading);
+        } else {
+            transAdapter.setShowFooter(true);
             loadTransRecords();
+            transAdapter.setShowFooter(loading);
+        }
     }
 
     /**
@@ -292,6 +299,15 @@
         });
         emptyView = ViewFinder.findView(getView(), R.id.empty);
         recyclerView.setEmptyView(emptyView);
+        // An empty list cannot be scrolled to load again, so a tap on the placeholder does it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    reloadTrades();
+                }
+            }
+        });
         // Only one adapter is attached, and the mode never changes afterwards, so the other
         // adapter's footer and list stay unused.
         if (fromCalendar) {
